The enhancement screen shows how many stones the next level needs, but not how many the player has. The player only finds out they are short after pressing enhance and reading the confirm dialog. The stone requirement line should also show the owned count, for example as "(owned/required)". The line should stand out in red while the player has fewer stones than needed and keep its normal look otherwise. Whatever the screen shows must match what the confirm dialog counts, so the two never disagree.

Today the owned stone count is worked out only inside onLeftButtonClick. It walks ContributorManager.getCities().treasureIds looking for item 96 and takes the matching treasureCounts entry, so the last matching slot wins. It then clamps a negative count to 0 and uses the result to choose between the two confirm messages. updateViews never does this count. In the branch for levels below 20, it fills requiredStoneText from treasure_enhance_required_stone and CabinetTypeNames.requiredStones[currentPlus] and draws the icon of item 96 beside it. So the screen says what is needed and is silent about what is owned.

That is the gap. The information the player needs in order to decide whether to press enhance already exists in the code, but it only appears after the press, inside a dialog.

The first thing I want is a single place that counts stones, so the panel and the dialog cannot drift apart. I will move the loop and the clamp out of onLeftButtonClick into a private helper, getOwnedStoneCount. It keeps exactly the current semantics: last matching slot wins, no match gives 0, negative becomes 0. onLeftButtonClick then calls the helper, and the rest of that method is untouched. The shortfall requiredStone - owned, the choice between treasure_enhance_treasure_confirm_continue_0 and _1, and the EnhanceRequestClickListener are all as before. I considered keeping the loop inline and copying it into updateViews. But two copies of a "last slot wins, clamp to zero" rule are exactly how the panel and the dialog would come to disagree.

The number 96 currently appears in the loop, in the getIconResId call next to the requirement text, and in comments. Since the helper now also uses it, I will name it once as a private static final ENHANCE_STONE_ID set to 96. Both the helper and the icon call will use that name. The value does not change, so the same item is counted and the same icon is drawn.

For the display I have to stay within what this class can reach. Adding a new string resource is outside the change, so the existing treasure_enhance_required_stone text is formatted as it is now, with the required count. A short language-neutral suffix follows it: a space, then "(" owned "/" required ")". Digits and a slash read the same in any locale the app ships, and the existing sentence stays intact.

With 5 stones needed and 2 owned, the line today reads the formatted requirement for 5 and nothing more. After the change it reads that same text followed by " (2/5)". With 6 owned it reads " (6/5)".

Highlighting uses android.graphics.Color.RED, which comes from the platform and needs an import, as does android.content.res.ColorStateList. I set the red only when ownedStone is less than requiredStone. To go back to the normal look I cannot simply pick a colour, because the layout decides what the normal colour is. So initViews will store requiredStoneText.getTextColors() in a new field, right after the views are bound and the progress bar's max is set. updateViews then restores those colours whenever there are enough stones. This matters because updateViews can run more than once on the same view, probably after an enhancement response through the response handler. A line that once turned red must be able to turn back. For the comparison, 2 owned of 5 needed is red, 5 of 5 uses the stored layout colours, and 6 of 5 uses them too. Equality counts as enough, which matches the dialog: there a shortfall of 0 already picks the "continue_0" message.

The owned count is computed in the same branch that already reads requiredStones[currentPlus]. I hold that value in a local so the formatted text and the suffix cannot show different numbers. For level 4 both the requirement and the suffix use requiredStones[4], exactly as the existing text does. At level 20 and above the panel is gone and the left button is invisible, so nothing is counted there. For a negative enhance level the panel is also hidden, and the new code does not run.

Edge cases follow from the helper. With no stone slot at all, the suffix shows "(0/N)" and the line is red. A corrupted negative count is clamped to 0, so the screen never shows a negative owned figure, the same as the dialog's treatment. If several slots hold the stone, both the screen and the dialog use the last slot's count, because both now go through one method.

Refreshing is worth a thought. The count is taken whenever updateViews runs for an enhance level from 0 to 19, which is in onCreate after initViews and probably again after the server answers an enhancement. I do not add an onResume refresh. Calling updateViews there would run it twice on first open. It would also depend on lifecycle behaviour of ActivityTemplate that I would have to check first, and that is beyond what this feature needs.

Comments need mending. The file header says the left button "counts the owned item 96", which stops being where counting lives, so the header should describe the new owned figure and the red state. The comment above the stone loop moves into the helper's doc. The comment beside the icon call should name the stone rather than a bare number. The comment explaining the "Level 20 is the top" rule is still accurate, because the indices it names are unchanged.

A test should pin four things. First, with 2 stones owned and 5 required at the current level, the requirement text ends in " (2/5)" and the text colour is red. Second, with 5 owned, the suffix is " (5/5)" and the colour equals the layout's original colours. Third, running updateViews again after the owned count rises from 2 to 5 restores the original colour. Fourth, the number the dialog reports as owned for the same data equals the one in the suffix, including when two slots hold the stone and when a slot's count is negative.

@@ -2,13 +2,16 @@
  * Shows one treasure's attribute bonuses and enhancement state, and starts an enhancement. The
  * treasure id comes from the launching intent; updateViews reads CabinetTypeNames tables indexed
  * by the treasure's enhance level to fill in the current bonus, the next level's bonus, the
- * required stones and the success rate. The left button counts the owned item 96, whose icon
- * labels the stone requirement, and shows a confirm dialog whose EnhanceRequestClickListener
- * carries on; the right button closes with RESULT_OK.
+ * required stones, how many of them are owned, and the success rate. The stone is item 96
+ * (ENHANCE_STONE_ID), whose icon labels the stone requirement; the requirement turns red while
+ * fewer stones are owned than needed. The left button shows a confirm dialog whose
+ * EnhanceRequestClickListener carries on; the right button closes with RESULT_OK.
  */
 package com.melrolio.kingdom.activity.treasure;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private TextView         successRatioText         = null;
     private ProgressBar      successProgress          = null;
     /**
+     * Text colours of requiredStoneText as laid out, restored when enough stones are owned.
+     */
+    private ColorStateList   requiredStoneColors      = null;
+    /**
+     * Item id of the enhancement stone, counted from the cities' treasures and shown as an icon.
+     */
+    private static final int ENHANCE_STONE_ID         = 96;
+    /**
      * Set from the intent in initViews; -1 when the extra is missing.
      */
     int                      treasureId               = 0;
@@ -59,24 +70,33 @@
         successProgress = (ProgressBar) findViewById(R.id.progressSuccessRatio);
         // The bar's full scale is 100, matching the successRates values it is given.
         successProgress.setMax(100);
+        requiredStoneColors = requiredStoneText.getTextColors();
 
         treasureId = getIntent().getIntExtra("treasure_id", -1);
 
         KingdomLog.error("current treasure id:" + treasureId);
     }
     
+    /**
+     * Counts the enhancement stones (item ENHANCE_STONE_ID) the player owns. If several slots hold
+     * the stone, the last one's count wins; with none, or a negative count, the result is 0.
+     */
+    private int getOwnedStoneCount() {
+        int owned = 0;
+        for (int i = 0; i < ContributorManager.getCities().treasureIds.length; i++) {
+            if (ContributorManager.getCities().treasureIds[i] == ENHANCE_STONE_ID) {
+                owned = ContributorManager.getCities().treasureCounts[i];
+            }
+        }
+        if (owned < 0)
+            owned = 0;
+        return owned;
+    }
+
     @Override
     public void onLeftButtonClick() {
         // 增强宝物
-        int owned = 0;
-        // If several slots hold item 96, the last one's count wins; with none, owned stays 0.
-        for (int i = 0; i < ContributorManager.getCities().treasureIds.length; i++) {
-            if (ContributorManager.getCities().treasureIds[i] == 96) {
-                owned = ContributorManager.getCities().treasureCounts[i];
-            }
-        }
-        if (owned < 0)
-            owned = 0;
+        int owned = getOwnedStoneCount();
         // The stones for the next level are indexed by the current level, as in updateViews, e.g.
         // level 3 uses requiredStones[3].
         int enhanceLevel = CabinetTypeNames.getEnhanceLevel(treasureId);
@@ -163,9 +183,19 @@
             if (enhanceLevel < 20) {
                 enhancedToLevelText.setText(String.format(getString(R.string.treasure_enhance_enhance_to_level), currentPlus + 1));
                 attributePlusNextText.setText(String.format(attributeName, CabinetTypeNames.enhanceAttributeBonus[currentPlus]));
-                requiredStoneText.setText(String.format(getString(R.string.treasure_enhance_required_stone), CabinetTypeNames.requiredStones[currentPlus]));
-                // The icon of item 96 is drawn to the right of the stone requirement text.
-                requiredStoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, CabinetTypeNames.getIconResId(96), 0);
+                // The owned count follows the requirement as "(owned/required)", e.g. 2 owned of
+                // 5 needed reads "(2/5)", and the text turns red while stones are short.
+                int requiredStone = CabinetTypeNames.requiredStones[currentPlus];
+                int ownedStone = getOwnedStoneCount();
+                requiredStoneText.setText(String.format(getString(R.string.treasure_enhance_required_stone), requiredStone)
+                        + " (" + ownedStone + "/" + requiredStone + ")");
+                if (ownedStone < requiredStone) {
+                    requiredStoneText.setTextColor(Color.RED);
+                } else {
+                    requiredStoneText.setTextColor(requiredStoneColors);
+                }
+                // The icon of the stone is drawn to the right of the stone requirement text.
+                requiredStoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, CabinetTypeNames.getIconResId(ENHANCE_STONE_ID), 0);
                 successRatioText.setText(String.format(getString(R.string.treasure_enhance_probability), CabinetTypeNames.successRates[enhanceLevel]));
                 successProgress.setProgress(CabinetTypeNames.successRates[enhanceLevel]);
                 nextLevelPanel.setVisibility(View.VISIBLE);
